When an event's logMap carries a network entry that is present but empty, the event access lookup stops there and yields empty text. It never looks at event_access or at the device's network type. A JSON logMap whose network is null is worse: it yields the word "null" as the access type. Entries without a real value, under either key and in both the Map and the JSON form of logMap, should count as missing, so the lookup moves on to the next source. Real values must resolve exactly as they do today. Otherwise events lose an access type that is available, or report a meaningless one.

The lookup in extractEventAccess is meant to be a chain: the network entry of logMap first, then its event_access entry, then whatever NetworkUtil.getNetworkType reports for the device. The chain only works if each link can tell a useful value from a useless one. At present the links test something weaker, and that is the cause of the problem.

In the Map form, the test is that the entry is not null. An empty string passes that test, so String.valueOf returns empty text and the method ends. In the JSON form the test is jsonObject.has, which asks only whether the key exists. An empty string passes there too, and so does an explicit JSON null. For the latter, the platform's optString turns the null marker into the four letters "null", which then looks like a genuine access type.

Take the logMap text {"network":"","event_access":"4g"}. Under the present lines has("network") is true, so the result is empty text and the 4g is never read. With the new lines the network entry is judged to have no value, the event_access entry is read next, and the result is 4g. A Map with the same two entries behaves the same way on both sides of the change: empty text today, 4g afterwards.

Take {"network":null} as a second input. Today the key exists, optString gives the text null, and that is the answer. With the new lines the null marker is treated as missing, event_access is absent, and the lookup reaches the device network type. The same applies one step down: {"event_access":""} gives empty text today and will give the device network type.

The handlers that use this result probably check it for emptiness before setting it on the event, so the empty case most likely shows up as an event with no access type at all. That check cannot help here, because by then the remaining sources have been skipped. It also does nothing about the word null, which is not empty. The decision therefore belongs inside the lookup, where the next source is still within reach.

I considered just adding an emptiness test beside each of the four existing conditions. For the JSON side that would still need a separate isNull test, and the rule would be spelled out four times in slightly different ways, much as the two forms already differ in what they test. One small private helper that takes the raw entry and returns either its text or null keeps a single rule, and each of the four places then reads the same. Using opt instead of has plus optString fits that, since opt gives Java null for an absent key and the raw object for a present one.

Values that are usable must come through unchanged. The helper converts with String.valueOf, which is what the Map form already does, and for a JSON string or number it gives the same text as optString does. A numeric network of 5 therefore still comes out as the text 5. I deliberately do not trim, and I do not reject a string whose content happens to be the letters null. Text that someone actually wrote is passed on as it is, and only a null, the JSON null marker and zero-length text count as missing.

The order of the sources stays as it is, and network still wins whenever it holds something. Malformed JSON still lands in the JSONException branch and goes on to the network type, and text that does not begin with an opening brace is still not parsed. A Bundle logMap still falls through to the device type as well, because teaching the lookup to read a Bundle would be a separate decision about what callers may pass. The recorder is created elsewhere with a plain no-argument constructor, and nothing about that changes.

Two comments stop being accurate once this is in place. The method description says the two keys are checked in order but does not say what happens to an entry without a value, and its example only covers a missing network key. The remark above the fallback says it is reached when logMap holds neither key, which becomes too narrow, since a key with an empty value now leads there too. Both need new wording, as do the two inline remarks about network not existing.

A test should pin both forms of logMap side by side. For each form, I would check an empty network with a filled event_access, both entries empty, and a filled network alongside a filled event_access, where network must win. The JSON form also needs an explicit null under each key, with the assertion that the word null never comes out. A numeric value is worth one case to show that conversion is unaffected. The device type would have to be stubbed so that the fallback can be recognised.

@@ -658,8 +658,10 @@
     /**
      * Resolution order: a Map logMap gives its network entry, else its event_access entry. A
      * String logMap starting with { is parsed as JSON and checked for the same two keys in the
-     * same order. Every other case, including a Bundle logMap, falls back to the device network
-     * type. Example: logMap {"event_access":"4g"} with no network key returns 4g.
+     * same order. An entry that is null, JSON null or empty text counts as missing, so the next
+     * source is tried. Every other case, including a Bundle logMap, falls back to the device
+     * network type. Example: logMap {"network":"","event_access":"4g"} returns 4g, while
+     * {"network":""} alone returns the device network type.
      */
     private String extractEventAccess(Context context, Map<String, Object> trackInfoMap) {
         try {
@@ -674,14 +676,14 @@
                     @SuppressWarnings("unchecked")
                     Map<String, Object> logMap = (Map<String, Object>) logMapObj;
                     // 首先尝试获取 "network" 字段
-                    Object networkObj = logMap.get("network");
-                    if (networkObj != null) {
-                        return String.valueOf(networkObj);
+                    String network = toAccessText(logMap.get("network"));
+                    if (network != null) {
+                        return network;
                     }
-                    // 如果 "network" 不存在，尝试获取 "event_access" 字段
-                    Object eventAccessObj = logMap.get("event_access");
-                    if (eventAccessObj != null) {
-                        return String.valueOf(eventAccessObj);
+                    // 如果 "network" 不存在或为空，尝试获取 "event_access" 字段
+                    String eventAccess = toAccessText(logMap.get("event_access"));
+                    if (eventAccess != null) {
+                        return eventAccess;
                     }
                 }
 
@@ -693,19 +695,22 @@
                     try {
                         JSONObject jsonObject = new JSONObject(logMapStr);
                         // 首先尝试获取 "network" 字段
-                        if (jsonObject.has("network")) {
-                            return jsonObject.optString("network");
+                        String network = toAccessText(jsonObject.opt("network"));
+                        if (network != null) {
+                            return network;
                         }
-                        // 如果 "network" 不存在，尝试获取 "event_access" 字段
-                        if (jsonObject.has("event_access")) {
-                            return jsonObject.optString("event_access");
+                        // 如果 "network" 不存在或为空，尝试获取 "event_access" 字段
+                        String eventAccess = toAccessText(jsonObject.opt("event_access"));
+                        if (eventAccess != null) {
+                            return eventAccess;
                         }
                     } catch (JSONException e) {
                         // 如果不是 JSON 格式，忽略
                     }
                 }
             }
-            // Reached when logMap is absent, of another type, or holds neither key.
+            // Reached when logMap is absent, of another type, not parseable, or holds no usable
+            // value under either key.
             return NetworkUtil.getNetworkType(context);
         } catch (Exception e) {
             OplusTrackLog.error("DrsRecorder", new Supplier<String>() {
@@ -720,4 +725,20 @@
         }
     }
 
+    /**
+     * Text form of a logMap entry, or null when the entry holds no usable value: Java null, JSON
+     * null or empty text. Any other value is returned as it is, without trimming.
+     *
+     * @param value The raw entry taken from a Map or JSON logMap
+     */
+    private static String toAccessText(Object value) {
+        // JSONObject.NULL has to be caught before the conversion, which would turn it into the
+        // text null.
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
 }
